Log trimming in checkLogCount can delete the wrong files. When a log with the same name sits in both the internal and the external folder, only one copy takes part in the age ordering. The other copy is never considered, so a newer log may be deleted while the older duplicate stays. Subfolders inside the log folders also count toward the file limit and can take a deletion slot they can't use. Trimming should rank every regular log file by its own position, count only real files, and remove exactly the surplus.

checkLogCount gathers everything in the internal folder and then the external folder through listLogFiles with a null filter. If the total is above getMaxFileNumber, it passes the list to selectOldestFiles and deletes whatever comes back. selectOldestFiles puts each file into a TreeMap keyed by rotateNamePrefix of its name. Then it walks the map in ascending key order, taking entries until the surplus counter reaches exactly zero.

The map is where it breaks. A TreeMap holds one value per key, and rotateNamePrefix depends only on the bare file name. So a file named sys_0001.log in the internal folder and another sys_0001.log in the external folder produce the same key, 0001.logsys. The second put overwrites the first. The existing comment says so: the later one is kept, and the map can hold fewer files than the list. Since the external folder is collected second, the internal copy silently drops out of the ordering. The surplus, though, is still computed from list.size(), which counts both copies.

Here is a concrete case. maxFileNumber is 2. The internal folder holds sys_0001.log and sys_0002.log, and the external folder holds sys_0001.log and sys_0003.log. The list has four files, so addingLen is 2. The map has three keys: 0001.logsys (the external copy), 0002.logsys and 0003.logsys. The loop takes the external sys_0001.log and the internal sys_0002.log. After deletion, the internal sys_0001.log and the external sys_0003.log remain. The count now meets the limit, but sys_0002.log was deleted while the older-sorting internal sys_0001.log was kept. If maxFileNumber were 0 and only the two sys_0001.log copies existed, addingLen would be 2 but the map would hold one entry. The loop would run out of entries after one deletion and leave a file above the limit.

The second weakness is the null filter. File.listFiles with no filter returns subdirectories as well as files. Any folder that happens to live in a log directory counts toward maxFileNumber and competes for a place in the surplus. The existing comment notes that delete only removes such a folder when it is empty. A non-empty folder that sorts early keeps getting picked, its delete fails, and a real log file that should have gone stays on disk every time.

For the ordering, the fix is to stop deduplicating. I'll copy the list, sort the copy with a comparator, and take the first addingLen entries. The comparator compares rotateNamePrefix of the two names, which keeps the existing ascending string order of the old map keys. When those keys are equal, it falls back to comparing absolute paths. Equal keys therefore no longer replace each other. Both copies stay in the sorted list, and the order between them is deterministic. With the example above, the sorted copy runs: the sys_0001.log whose absolute path sorts first, then the other sys_0001.log, then sys_0002.log, then sys_0003.log. The first two are taken, which are the two sys_0001.log copies, and sys_0002.log and sys_0003.log survive. That is the surplus of two, taken from the earliest-sorting names, as the method's own comment promises.

I considered keeping the TreeMap and making keys unique by appending the path to the rotated name. That works, but it builds artificial string keys and mixes two different orderings into one string, where a name could bleed into a path. A comparator with an explicit tie-break states the intent directly. Collections.sort is stable and well understood. I also considered deduplicating by name on purpose and deleting both copies together. But that changes what "surplus" means and can delete more files than the limit requires, which is not what checkLogCount is for.

The loop condition also changes. The old loop decremented and broke only at exactly zero, so a surplus of zero or less would never hit the break and would take every entry. checkLogCount guards against that by calling only when list.size() exceeds the maximum, but the method itself was fragile. An index loop bounded by both addingLen and the sorted size selects nothing for a non-positive surplus and can never step past the end. For checkLogCount's own calls the result is the same, because the surplus is always positive there and, with no duplicates collapsed, the sorted copy is as long as the list.

For the directory problem, checkLogCount will list with a filter that accepts only regular files, via File.isFile, instead of null. Folders then neither count toward maxFileNumber nor appear among the deletion candidates. One behaviour goes away: an empty subdirectory that used to be picked and removed by trimming is now left alone. I think that is right, since trimming is about log files and not folder housekeeping. The early return when the list is empty still works, and now it also fires when the log folders contain only subdirectories.

Several other pieces need updating. The imports: Map and TreeMap are no longer used by anything in the class, so they go, and Collections and Comparator come in. The comparator and the file filter become static final fields next to the shared uploader, so they are built once rather than per call. The class header comment describing checkLogCount has to mention that only regular files are counted. The comment inside checkLogCount about the null filter and subdirectories becomes false and gets rewritten. The comments in selectOldestFiles about the TreeMap and the exact-zero stop are replaced with ones that describe the sort and the bounded loop. rotateNamePrefix itself is unchanged, and listLogFiles still passes its filter through as before, so deleteLogs and the upload path behave exactly as they do now.

As for callers, the file appender calls checkLogCount(context) and deleteLogs with a history filter. Both signatures stay the same. deleteLogs is untouched, and checkLogCount still returns void and still deletes files in place. selectOldestFiles keeps its package-private signature and still returns a new list that never shares structure with the argument, because it sorts a copy rather than the caller's list.

Edge cases: getName never returns null for a File, so the comparator needs no null handling. rotateNamePrefix returns the name itself for names without an underscore, and those still sort by plain string order as before. Two entries with identical absolute paths would compare equal. That can only happen if the same folder were resolved as both internal and external, and then, if both entries were selected, the second delete would just return false, which is harmless.

A test should create two temporary folders, put a same-named file in each plus a couple of distinct names, and call selectOldestFiles with a target that leaves a surplus of two. It should assert that both same-named files come back, in absolute path order, and that the distinct ones do not. A second test should pass a target equal to or larger than the list size and expect an empty result. A third, covering checkLogCount, should place a non-empty subdirectory in a log folder alongside maxFileNumber plus one files and check that exactly one regular file is deleted and the folder is untouched.

@@ -3,7 +3,8 @@
  * resolves. Listing gathers matching files from the internal folder first, then the external one,
  * and deletion, trimming and re-upload all work from that combined list. processHistoryLog deletes
  * the files one filter accepts before re-uploading those another filter accepts. checkLogCount
- * deletes the earliest-sorting files once the total exceeds the configured maximum. Uploads go
+ * deletes the earliest-sorting regular files once their total exceeds the configured maximum, leaving
+ * folders out of the count. Uploads go
  * through the static uploader, which setLogFileUploader must set before any upload runs.
  */
 package com.brivovia.apmsdk.log;
@@ -15,9 +16,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * History Log files controller.
@@ -29,6 +30,31 @@
      * dereferences it for each file it finds.
      */
     static LogFileUploader uploader;
+
+    /**
+     * 按转置前缀后的文件名升序排序；名称相同时按绝对路径排序，保证每个文件都参与排序
+     */
+    static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = rotateNamePrefix(lhs.getName()).compareTo(rotateNamePrefix(rhs.getName()));
+            if (0 == result) {
+                // The same name in both folders is told apart by its full path.
+                result = lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * 只接受普通文件，目录不计入日志文件数量
+     */
+    static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     /**
      * 将文件名中第一个'_'之后的部分移到前面，用于排序
@@ -88,32 +114,20 @@
     		List<File> list ,
             int targetLength
             ) {
-        // 将所有文件加入TreeMap并转置前缀字符串以便排序
+        // 复制列表并按转置前缀后的名称排序，最老的文件排在最前面
+        // Every file keeps its own place in the sorted copy: two files whose rotated names match,
+        // such as the same name in both folders, are ordered by absolute path instead of one
+        // replacing the other.
+        List<File> sorted = new ArrayList<File>(list);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        // 选取超出targetLength的最老的文件加入集合
         List<File> fileColl = new ArrayList<File>();
-        // The TreeMap keeps keys in ascending string order. Two files whose rotated names match,
-        // such as the same name in both folders, share one key and only the later one is kept, so
-        // the map can hold fewer files than the list.
-        Map<String, File> fileMap = new TreeMap<String, File>();
-        String fileNamePrefix;
-        for(File file : list) {
-            fileNamePrefix = rotateNamePrefix(file.getName());
-            if (null != fileNamePrefix){
-
-                fileMap.put(fileNamePrefix, file);
-            }
-        }
-        
-        // 选取超出targetLength的最老的文件加入集合
         int addingLen = list.size() - targetLength;
         // addingLen is the surplus: 503 files with a target of 500 gives 3, so the first three
-        // keys in sorted order are taken. The loop stops only when the count reaches exactly zero,
-        // so callers pass a list longer than targetLength, as checkLogCount does.
-        for (Map.Entry<String, File> ele : fileMap.entrySet()) {
-            fileColl.add(ele.getValue());
-            addingLen--;
-            if (0 == addingLen) {
-                break;
-            }
+        // files in sorted order are taken. A surplus of zero or less selects nothing.
+        for (int i = 0; i < addingLen && i < sorted.size(); i++) {
+            fileColl.add(sorted.get(i));
         }
         return fileColl;
     }
@@ -227,7 +241,9 @@
     public static void checkLogCount(LogContext context) {
 
     	// 一次性全部加载到内存，如果需要加载全部。
-        List<File> list = listLogFiles(context, null);
+        // Only regular files are listed, so folders inside the log directories neither count
+        // toward the limit nor take a place among the files to delete.
+        List<File> list = listLogFiles(context, REGULAR_FILES);
 
         // 有效性检查
         if (list == null || list.size() == 0) {
@@ -241,8 +257,8 @@
         
         // 如果文件数量超过限制则挑选出最老的额外文件并删除
         if (list.size() > maxFileNumber) {
-        	// Only the surplus over maxFileNumber is selected. With the null filter the list also
-        	// holds any subdirectories, which delete removes only when they are empty.
+        	// Only the surplus over maxFileNumber is selected. Folders never reach this list, so
+        	// every selected entry is a log file that delete can remove.
         	List<File> oldestFiles = selectOldestFiles(list, maxFileNumber);
         	for(File file : oldestFiles){
         		// The boolean result of delete is ignored, so a file that cannot be removed stays
